The loading dialog on the login screen is not reliably closed. After a QQ authorisation the dialog opens, but the reply to the QQ login closes it only if a password login was attempted earlier in the same session. A failed QQ login can therefore leave the user looking at a spinner that never goes away.

When the flag is already set, the QQ profile callback can close the dialog while the login request is still running. The dialog should open for each login request, whether by password or QQ, and close exactly when that request's reply arrives.

The screen uses one managed dialog, id 0, for two kinds of request. A password login is sent with request code 12 and a QQ-identity login with request code 16. Both replies come back through mHandler. At the end of every handleMessage call there is a block that calls dismissDialog(0) whenever isShowingDialog is true. That flag is set in only one place, the password branch of onClick. Nothing clears it except onDestroy. So it says "a password login was started at some point" rather than "a dialog is open for a pending request".

The QQ path in BaseUiListener.onComplete starts the what=16 thread and then calls showDialog(0). It never touches isShowingDialog. The comment there already admits this: only a later password login makes the handler close the dialog. In a fresh session where the user goes straight to QQ, the flag is false. When the what=16 reply arrives, the closing block is skipped. On success the activity finishes, which hides the problem. On REQUEST_DATA_FAIL the toast appears and the dialog stays open over the form.

The opposite case is just as wrong. Suppose a password login has failed earlier, so the flag is still true, and the user then tries QQ. Right after authorisation, the profile request's listener posts what=0 and then, from a new thread, what=1. mHandler has no branch for either value. Even so, the closing block at the end runs for them, because it checks only the flag. The dialog can therefore close as soon as the profile comes back, while the QQ login request is still in flight. Because the flag stays true, every stray message afterwards tries dismissDialog(0) again.

The password failure branch has a second, separate close: "if (isShowing) dismissDialog(0)". That field is probably inherited from the base activity and is not tied to this dialog's state. Right after it, the flag-based block closes the same dialog again for the same message. This double close is noise. It also means the closing logic lives in two places that answer to different conditions.

My fix makes the flag track one request's dialog. Whoever shows dialog 0 for a login sets isShowingDialog at the same moment. One private method closes the dialog: it returns at once if the flag is false, clears the flag, and then calls dismissDialog(0) inside the existing IllegalArgumentException catch. The end-of-handler block calls that method only when msg.what is 12 or 16, so the QQ profile messages 0 and 1 no longer affect the dialog. The isShowing close in the failure branch goes away, because the common step already covers that message. I also update the comments that describe the old behaviour: the field comment, the handler comment and the note in the profile callback.

In the QQ path I move showDialog(0) before thread.start() and set the flag beside it, mirroring onClick. The callback probably runs on the main thread, and the handler is bound to the main looper, so a reply cannot be handled before onComplete returns either way. Putting the show first just keeps both paths identical and makes the ordering obvious. It also means the flag is never false while a QQ reply is pending.

I considered simply setting isShowingDialog = true in the QQ path and leaving the rest. That fixes the stuck spinner, but the flag would still never reset. The what=0 and what=1 messages would still close the dialog early, and every later message would keep calling dismissDialog. I also considered keying the close on the base class's isShowing field instead of our own flag. I don't know what sets that field, so relying on it would trade a visible bug for a guess. A local flag, set on show and cleared on close, is the smallest thing that is clearly correct.

There are a few edge cases. On a QQ success the handler calls finish() before the closing step. The activity is finishing but not yet destroyed, so dismissDialog(0) still works, and the flag ends up false. If a password reply's JSON fails to parse, the what=12 branch only prints the exception, but the closing step still runs, so the user is not left with a spinner. That matches today's behaviour for that case. If the user taps login twice quickly, showDialog(0) on an already open managed dialog keeps the same one. The first reply closes it and clears the flag, and the second reply finds the flag false and does nothing. onDestroy still clears the flag, so a late reply after destruction does not try to dismiss anything.

Two examples show the difference. First: fresh session, QQ authorisation completes, and the server refuses the QQ login. Today the flag is false, so the what=16 failure shows the toast and the dialog stays up indefinitely. After the fix the flag is true from the moment the dialog opens, the what=16 reply calls the close method, and the dialog disappears with the toast. Second: one failed password attempt, then QQ. Today the profile listener's what=0 arrives with the flag still true and closes the dialog while the QQ request is pending. Afterwards the flag was cleared when the password failure closed the dialog, and the QQ path sets it again. what=0 and what=1 are ignored, and only the what=16 reply closes it.

A test should cover these cases. A what=16 failure must close dialog 0 with no prior password login. Messages with what 0 and 1 must leave an open dialog alone. A what=12 failure must close the dialog and clear the flag, so a following message does not call dismissDialog again. A second password attempt after a failure must show and close the dialog again.

@@ -151,14 +151,32 @@
 	}
 
 	/**
-	 * Set when a password login starts; the handler checks it after every message to decide
-	 * whether dialog 0 needs closing. Only onDestroy sets it back to false.
+	 * Set when a login request (password or QQ) starts and dialog 0 is shown; cleared again once
+	 * the reply to that request has closed the dialog, and by onDestroy.
 	 */
 	private boolean isShowingDialog = false;
+
+	/**
+	 * Closes dialog 0 if a login request opened it and clears the flag, so later messages do not
+	 * try to close it again. The catch covers a dialog that was never shown or is already gone.
+	 */
+	private void closeLoginDialog() {
+		if (!isShowingDialog) {
+			return;
+		}
+		isShowingDialog = false;
+		Log.e("LOG_TAG", "LoginAvtivity closing login dialog");
+		try {
+			dismissDialog(0);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Built on the main thread, so every reply from the request threads is handled on the UI
 	 * thread. msg.what selects the request (12 for password login, 16 for QQ login) and msg.arg1
-	 * carries the thread's success or failure code.
+	 * carries the thread's success or failure code. Only replies with what 12 or 16 close dialog 0.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -219,11 +237,6 @@
 					else
 						MethodUtils.myToast(LoginActivity.this, err);
 					Log.e("LOG_TAG", "LoginAvtivity REQUEST_DATA_FAIL");
-					// Closes the dialog right away on failure; the isShowingDialog check at the
-					// end of the handler also runs for the same message and catches
-					// IllegalArgumentException.
-					if (isShowing)
-						dismissDialog(0);
 					break;
 				}
 
@@ -264,15 +277,10 @@
 
 			}
 
-			// Runs for every message, including the what values 0 and 1 sent by the QQ user-info
-			// callback. The catch covers a dialog that was never shown or is already gone.
-			if (isShowingDialog) {
-				Log.e("LOG_TAG", "LoginAvtivity isShowingDialog:" + isShowingDialog);
-				try {
-					dismissDialog(0);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+			// Only the replies to the two login requests close the dialog; the what values 0 and
+			// 1 sent by the QQ user-info callback leave it open while a login is still running.
+			if (msg.what == 12 || msg.what == 16) {
+				closeLoginDialog();
 			}
 		};
 	};
@@ -453,11 +461,12 @@
 				map.put("LoginIdent", openidString);
 
 				map.put("LoginType", "QQ");
+				// As with the password login, the dialog is shown and flagged before the thread
+				// starts, so the reply with what=16 always finds it open and closes it.
+				showDialog(0);
+				isShowingDialog = true;
 				LoginRequestThread thread = new LoginRequestThread(16, map, mHandler, LoginActivity.this);
 				thread.start();
-				// Here the dialog is shown after the thread starts, and isShowingDialog is not
-				// set, so only a later password login makes the handler close it.
-				showDialog(0);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -470,8 +479,8 @@
 				public void onComplete(final Object response) {
 
 					// Sends what=0 with the profile object and, from a new thread, an empty
-					// what=1. mHandler has no branch for either value, so the only effect is its
-					// final dialog-closing step.
+					// what=1. mHandler has no branch for either value and they do not close the
+					// login dialog, so both messages have no effect there.
 					Message msg = new Message();
 					msg.obj = response;
 					msg.what = 0;
